Many configuration entries are server base addresses, and callers need them with a path on the end. Today the config manager only hands back the bare value, so each caller has to work out whether the stored address ends in a slash, and one that just concatenates turns a missing entry into a lone path that looks like a usable address. Let callers ask for a configured address together with a path, for both the ordinary and the no-login lookup. The two should meet in a single slash, a missing entry should give an empty string, and a null or empty path the address alone. Existing lookups must return what they return now.

getConfigValue and getNoLoginConfigValue both end in a plain string: a missing entry or a null URL becomes "", and anything else is trimmed. Trimming deals with whitespace only. Whether the stored address ends in a slash is left as whoever configured it typed it, and the caller has to test the result itself to learn which form it got. That is fine for an entry used whole, but awkward for one that serves as a base for several paths.

Callers do use it as a base. One upload caller appends "/servlet/uploadfile4mobile" straight to the value, while a file-page caller first tests the value with endsWith("/") and then chooses how to build the address. So the same question is answered in different ways outside this class, and the class that owns the value is the better place to answer it once.

Take a stored value of "abc/" and a path of "/files". With today's methods the caller concatenates and gets "abc//files"; if the value is "abc" and the path "files", it gets "abcfiles". The missing entry is worse: getConfigValue gives "", so the concatenation is "/files", which is not empty and passes any emptiness check made afterwards. With the new methods the first two cases both give "abc/files", and the missing entry gives "", so the usual check for an empty string still works on the finished address.

I considered normalising the slash inside getConfigValue itself, by always stripping or always adding it. That would be shorter, but it changes the value for everyone who already reads it. A caller that appends a path without a leading slash relies on the stored one being there, and an entry that is used whole may need its slash. So the existing methods keep their results, and the joining lives in two new methods, getConfigUrl and getNoLoginConfigUrl, which take the urlType and the path. I prefer a distinct name to a two-argument getConfigValue, because a second string there reads too easily as a fallback value.

Each new method builds on its matching value method, so trimming and the treatment of a miss stay in one place. It also means the two keep their difference: getConfigUrl goes through searchByUrlType, where a miss may start the remote fetch, and getNoLoginConfigUrl goes through the account-only lookup, which never does. A caller would notice that, so the comments on the new methods say it. The joining itself is the same for both and belongs in one private helper, appendPath.

The helper has few cases. An empty address returns at once, whatever the path is, and a null or empty path returns the address untouched, including any trailing slash. Otherwise it looks at the two characters that meet: if both are slashes one is dropped, if neither is a slash one is put in, and if exactly one is there plain concatenation is already right. I only settle the joint. An address stored as "abc//" with "/files" gives "abc//files", because collapsing repeated slashes elsewhere would mean rewriting what was configured. The path is not trimmed or encoded either, and an argument such as "?id=1" is treated as a path and gets a slash before it; the parameter is meant for paths, so I accept that.

The comments need a little care too. The class comment lists what sits on top of the object lookups, so it should mention the new pair. The comment on getConfigValue should say that a trailing slash is kept as stored, since that is exactly what a reader about to append something needs to know, and point to getConfigUrl.

A test should pin down the four slash combinations of "abc" or "abc/" with "files" or "/files", all giving "abc/files". It should also cover a missing entry with "/files" giving "", and "abc/" with a null and with an empty path giving "abc/". Finally, getConfigValue for a stored "abc/" should still return "abc/". Existing callers can move over one at a time; none of them has to.

@@ -5,7 +5,8 @@
  * whichever fills a key first serves the other. voipUrlCache holds bare URL strings read through
  * the login and no-login content providers, and both provider lookups share it the same way.
  * getConfigValue and getNoLoginConfigValue sit on top of the object lookups and turn a miss into
- * an empty string. Callers reach the single instance through getInstance.
+ * an empty string; getConfigUrl and getNoLoginConfigUrl append a path to those values. Callers
+ * reach the single instance through getInstance.
  */
 package pro.simba.utils;
 
@@ -221,7 +222,8 @@
 
     /**
      * A null ConfigInfo or a null URL both yield "", and any URL is trimmed, e.g. "  abc " becomes
-     * "abc"; a miss here may also start the remote fetch inside searchByUrlType.
+     * "abc"; a miss here may also start the remote fetch inside searchByUrlType. A trailing slash
+     * is kept as stored, so use getConfigUrl to put a path behind the value.
      */
     public String getConfigValue(String urlType){
         ConfigInfo configInfo = searchByUrlType(urlType);
@@ -234,6 +236,15 @@
     }
 
     /**
+     * The value of getConfigValue with path appended, e.g. "abc/" and "/files" become "abc/files".
+     * A missing entry yields "" and not the bare path; as in getConfigValue, it may also start the
+     * remote fetch.
+     */
+    public String getConfigUrl(String urlType, String path){
+        return appendPath(getConfigValue(urlType), path);
+    }
+
+    /**
      * Same normalisation over the account-only lookup, so a miss here never starts a remote fetch.
      */
     public String getNoLoginConfigValue(String urlType){
@@ -245,6 +256,34 @@
         url = null == url ? "" : url.trim();
         return url;
     }
+
+    /**
+     * Same joining as getConfigUrl over getNoLoginConfigValue, so a miss never starts a remote
+     * fetch.
+     */
+    public String getNoLoginConfigUrl(String urlType, String path){
+        return appendPath(getNoLoginConfigValue(urlType), path);
+    }
+
+    /**
+     * Joins the two with one slash where they meet; slashes anywhere else stay as they are. An
+     * empty url, or a null or empty path, returns url unchanged.
+     */
+    private static String appendPath(String url, String path){
+        if (url.isEmpty() || null == path || path.isEmpty()) {
+            return url;
+        }
+        boolean urlHasSlash = url.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (urlHasSlash && pathHasSlash) {
+            return url + path.substring(1);
+        }
+        if (!urlHasSlash && !pathHasSlash) {
+            return url + "/" + path;
+        }
+        return url + path;
+    }
+
     /**
      * Same effect as clearLoginConfigCache; voipUrlCache is left as it is.
      */
